Many music files are named with a leading track number, such as "01 - Intro", "3. Song" or "07_Night_Drive". When the player shows these names, the number comes with them. The only clean-up available today replaces underlines, so "07_Night_Drive" turns into "07 Night Drive". Name cleaning should be able to drop such a number on request. Names that only start with digits, like "99 Luftballons" or "1.5 Degrees", must stay as they are. The number itself should still be obtainable when it is needed, and existing calls must keep their current output.

The display-name helper, prepareFilename, does exactly one thing today. When removeUnderline is true it chains four replace calls: " _ ", then "_ ", then " _", then a lone "_", each turned into a single space. Otherwise it returns the name untouched. HelpFile runs both titles and file names through it, so this method is effectively where names get tidied for display. Anything that should change how names look belongs here, not in the callers.

The gap is that a very common naming scheme is not handled at all: a track number at the front. For "01 - Intro" with removeUnderline true, the present lines return "01 - Intro", because there is no underline in it. For "07_Night_Drive" they return "07 Night Drive". The number ends up as part of the visible title, and in a list sorted with sortStringABC every entry starts with digits, so the eye has to skip past them. I want an opt-in way to strip that prefix.

Compatibility comes first. prepareFilename(String, boolean) is called from HelpFile in two places, and those calls must keep giving exactly what they give today. So the two-argument method stays and delegates to a new three-argument form with track-number removal switched off. The delegation produces the same four replace calls in the same order, so the existing output is unchanged character for character. A caller that wants the new behaviour passes true as the third argument.

The harder question is what counts as a track number. I could strip every leading digit, but that wrecks "99 Luftballons", "2Pac - Changes" and "1999 - Prince". My rule is: at most three digits, then at least one separator out of "-", ".", "_" and ")", with optional spaces around the separators. The remaining text must also not start with a digit. The required separator protects "99 Luftballons": after "99 " comes "L", which is not a separator, so nothing matches. The three-digit limit protects "1999 - Prince". The regex can take "199", but the next character is "9", not a separator. Backtracking to shorter digit runs hits the same wall, so there is no match. "2Pac" fails immediately for the same reason.

The digit lookahead exists for names like "1.5 Degrees". Without it, "1." would be taken as a track number and the title would become "5 Degrees". With (?!\d) placed after the separator group, the only way to consume the "." leaves "5" next, so the lookahead fails. There is no other way to split "1.5" into digits plus separator, so the whole match fails and the name stays as it is. The lookahead also interacts with the optional spaces in a way I checked. In "01 - 2 Become 1", the greedy match "01 - " is followed by "2" and is rejected. The engine then backtracks to "01 -", where the next character is a space, so it matches. The rest, " 2 Become 1", is then trimmed to "2 Become 1", which is the right title.

After a match I take the text following it and trim it. That trim also drops trailing spaces from the remainder, but only when a number was actually removed. Names without a track number are returned as the very same string. If the remainder is empty, I keep the original. A name like "01." or "12 - " is better shown as is than as an empty line in a list. A leading \s* in the pattern tolerates stray spaces before the number.

Order matters inside the three-argument method. Track-number removal must run before underline replacement. If the underlines went first, "07_Night_Drive" would become "07 Night Drive". A digit run followed only by a space is exactly the case I deliberately leave alone, so the number would survive. Stripping first means "07_" is recognised through its underline separator, leaving "Night_Drive", and the underline pass then gives "Night Drive". For "01 - Intro" with both flags on, the result is "Intro". With only the new flag on, "07_Night_Drive" gives "Night_Drive". I will put a short comment on that ordering so nobody swaps the two blocks later.

I make the pattern a precompiled static constant next to STRING_CR_NL and STRING_NL. Compiling a regex on every call would be wasteful, because prepareFilename likely runs once per entry when a folder listing is built. Pattern objects are immutable and safe to share, and each call gets its own Matcher. The class stays free of state between calls, which its header promises. I will mention the new clean-up in that header comment too. The two imports it needs, java.util.regex.Matcher and java.util.regex.Pattern, go with the other java.util imports.

Dropping the number from the display should not make it unrecoverable. A caller that hides it from the title may still want to show it in a separate column, or sort on it. So besides a public method that strips the number, I offer one that returns it as an int, or -1 when the name has none. The number is captured in a group in the pattern. Three digits at most means Integer.parseInt cannot overflow. Both public methods go through one private lookup, which returns the matcher only if the match succeeds and leaves a non-empty rest. That way the two can never disagree: getTrackNumber reports a number exactly when removeTrackNumber would strip one. For "01." both treat the name as having no track number.

I considered adding this inside trimLeftAtText or trimRightAtText, since they also cut text at a marker. They work on one fixed cut string and the first place it occurs. A track-number prefix is a shape, not a fixed string, so forcing it into those helpers would bend their meaning. A separate, clearly named method is cleaner, and it is also usable on its own, outside prepareFilename.

Other prefixes such as "Track 01 - " or a bracketed "(01) " are not covered. "(01) Intro" starts with "(", so the anchored pattern does not match, and it stays unchanged. That is a conservative choice. It can be extended later without breaking names that are stripped correctly now.

Tests should pin down several groups of cases. Stripping: "01 - Intro" gives "Intro", "3. Song" gives "Song", "03) Song" gives "Song", "07_Night_Drive" gives "Night_Drive", and with underlines also on it gives "Night Drive". Names kept: "99 Luftballons", "1999 - Prince", "2Pac - Changes", "1.5 Degrees" and "01." all stay unchanged. The backtracking case "01 - 2 Become 1" gives "2 Become 1". getTrackNumber gives 7 for "07_Night_Drive" and -1 for "99 Luftballons". Finally, the two-argument prepareFilename must give the same output for these inputs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static formatting and string-trimming helpers for times, dates, sorted string lists and display
  * file names. Each method stands alone and holds no state between calls. HelpFile passes its
- * titles and names through prepareFilename.
+ * titles and names through prepareFilename, which can replace underlines and, on request, drop a
+ * leading track number such as "01 - " or "07_".
  */
 package ch.torrelin.simplemp3player;
 
@@ -13,12 +14,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HelpString {
 
 	
 	private static String STRING_CR_NL	= "\r\n";
 	private static String STRING_NL		= "\n";
+
+	// Leading track number as written in file names such as "01 - Title", "1. Title", "03) Title"
+	// or "07_Title": up to three digits, then at least one of the separators - . _ ) with optional
+	// spaces around them. The text after it must not start with a digit, so "1.5 Degrees" stays.
+	// Digits followed only by a space, such as "99 Luftballons", are no track number.
+	private static final Pattern PATTERN_TRACK_NUMBER = Pattern.compile("^\\s*(\\d{1,3})\\s*(?:[-._)]\\s*)+(?!\\d)");
 			
 	public static String fromMillisToHHMMSS(int time) {
 		String result;
@@ -156,9 +165,59 @@
 		return csv;
 	}
 	
+	// Returns the name without its leading track number, so "01 - Intro" gives "Intro" and
+	// "07_Night_Drive" gives "Night_Drive". Names without a track number are returned unchanged,
+	// and so is a name that would be empty without it, such as "01.".
+	public static String removeTrackNumber(String filename)
+	{
+		Matcher matcher = findTrackNumber(filename);
+
+		if (matcher != null)
+		{
+			return filename.substring(matcher.end()).trim();
+		}
+		return filename;
+	}
+
+	// Returns the leading track number, so "07_Night_Drive" gives 7, or -1 if the name has none.
+	// A number is found exactly when removeTrackNumber would strip it.
+	public static int getTrackNumber(String filename)
+	{
+		Matcher matcher = findTrackNumber(filename);
+
+		if (matcher != null)
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		return -1;
+	}
+
+	private static Matcher findTrackNumber(String filename)
+	{
+		Matcher matcher = PATTERN_TRACK_NUMBER.matcher(filename);
+
+		if (matcher.find())
+		{
+			// A name that is nothing but a number keeps it.
+			if (filename.substring(matcher.end()).trim().length() > 0)
+				return matcher;
+		}
+		return null;
+	}
+
 	public static String prepareFilename(String filename, boolean removeUnderline)
 	{
+		return prepareFilename(filename, removeUnderline, false);
+	}
+
+	public static String prepareFilename(String filename, boolean removeUnderline, boolean removeTrackNumber)
+	{
 		String retName = filename;
+
+		// The track number goes first, while an underline after it still marks it as a separator;
+		// "07_Title" would otherwise become "07 Title" and no longer be recognised.
+		if (removeTrackNumber)
+			retName = removeTrackNumber(retName);
 
 		if (removeUnderline)
 			retName = retName.replace(" _ ", " ").replace("_ ", " ").replace(" _"," ").replace("_"," ");
